Clearing one table today means either wiping every table through the deploy-ready path or writing raw SQL against a table name by hand. The `VogueTable` enum promises a table-per-constant mapping, but nothing uses it. Callers such as the test helpers should be able to empty a single named table and learn whether that worked, without touching the other tables' data.

The only way the class empties data is `cleanAllTables`, a private instance method reached through `deployReady` and `reCreate`. It loops over every entry of `tables` and sends a `delete from` for each one, logging success or failure per table. There is no entry point that clears just one table. The public `VogueTable` enum exists with a comment saying its constants are in the same order as `tables`, which makes it the natural handle for naming a single table, but it is never used for that. A caller that wants, say, only the dictation records reset has to build its own statement and hard-code the table name. That duplicates the naming knowledge the enum was meant to hold.

I want a public static `cleanTable(VogueTable)` that maps the constant to `tables[table.ordinal()]`. It deletes that table's rows and returns whether the delete succeeded. The per-table delete and its log lines currently live inline in the loop, so I pull them into a private static helper taking a `Statement` and a table name, and returning a boolean. `cleanAllTables` then calls the helper for each table. Its messages and its carry-on-after-failure behaviour stay exactly as they are. I prefer this to reusing `cleanAllTables` with a filter, or to making it public, because deploy cleaning should stay an all-or-nothing bulk operation. A separate mapping inside the enum would also duplicate the `tables` array that `cleanAllTables` and `dropAllTables` already rely on.

The new public method calls `getInstance()` first, so the database and its tables are created if this is the first use in the process. Unlike `deployReady`, it therefore does not depend on someone having called `getInstance` beforehand. `getStatement` returns null when no statement can be made, so the method returns false in that case instead of throwing. The statement's connection is left open by `getStatement`, so the method closes the statement and its connection in a finally block. A close failure goes through `printSQLError`, matching how the class reports SQL problems elsewhere. Passing a null constant fails on `ordinal()` with a NullPointerException, which I accept as a caller error.

Nothing existing changes for callers. `cleanAllTables` still receives a possibly-null statement from `deployReady` and behaves as before, and the helper produces the same "Successfully cleaned" and "Exception cleaning the table" messages. As an example, today `DBUtil.deployReady()` empties all sixteen tables including `dict_rec`, with no finer control. With the new method, `cleanTable(VogueTable.DICT_REC_TABLE)` resolves ordinal 10 to `tables[10]`, which is "dict_rec". It runs "delete from dict_rec", logs "Successfully cleaned dict_rec" and returns true, while `rec_records` and the rest keep their rows. If the delete throws, for instance because the table has been dropped, the method logs the exception message and returns false.

A test should insert a row into two tables, clean one through the enum, and check that only that table is empty and that the call returned true. A second case should run the method after `dropAllTables` and expect false. A cheap guard worth adding is a check that `VogueTable.values().length` equals `tables.length`, since the whole mapping rests on that ordering claim.

@@ -80,6 +80,30 @@
 		// added again.
 		dbUtil.createDB();
 		new CreateTables().go(new String [] {});
+	}
+	
+	/**
+	 * Deletes all rows of a single table and leaves the other tables untouched.
+	 * @param table	the table to clean
+	 * @return true if the rows were deleted, false if no statement could be made or the delete failed
+	 */
+	public static boolean cleanTable(VogueTable table) {
+		getInstance();
+		Statement s = getStatement();
+		if(s == null)
+			return false;
+		
+		try {
+			return cleanTable(s, tables[table.ordinal()]);
+		} finally {
+			try {
+				Connection conn = s.getConnection();
+				s.close();
+				conn.close();
+			} catch (SQLException ex) {
+				printSQLError(ex);
+			}
+		}
 	}
 
     /**
@@ -235,17 +259,28 @@
     	// Each table is cleared on its own, so a missing table is logged and the rest are still
     	// cleared.
     	for(int ind = 0; ind < tables.length; ind++) {
-    	
+    		cleanTable(s, tables[ind]);
+    	}
+
+    }
+    
+    /**
+    Delete data from one table.
+    @param	s					Statement Object
+    @param	table				name of the table to clean
+    @return	true if the delete succeeded
+    **/
+    private static boolean cleanTable(Statement s, String table)
+    {
 	    try {
-	     	s.execute("delete from " + tables[ind]);
-	     	logger.debug("Successfully cleaned " + tables[ind]);
+	     	s.execute("delete from " + table);
+	     	logger.debug("Successfully cleaned " + table);
+	     	return true;
 		} catch (SQLException ex) {
-	    	logger.debug("Exception cleaning the table " + tables[ind]);
+	    	logger.debug("Exception cleaning the table " + table);
 		    logger.debug(ex.getMessage());
-		}
-
-	}
-
+		    return false;
+		}
     }
     
     static void dropAllTables(Statement s) {
